A saved conversation cannot tell when the user last edited it. Its database record always gets an edit time equal to the last update time, so any later update, such as a progress change, looks like a fresh edit. Let a conversation remember its own edit time and store that in the record. It should also be possible to continue a conversation with a new user message in one step, which makes that message the latest one and records when the edit happened. Conversations without a recorded edit time must be saved exactly as they are today.

The record has separate columns for the two times, but toDatabaseRecord fills both updated_at and edited_at from updatedAt. The model has no other value to offer, because its only timestamps are createdAt and updatedAt. The distinction that the table is able to hold is therefore lost before the record is built. Anything that moves updatedAt also moves the edit time, even when the user did nothing.

An example shows the effect. Suppose the user sends a message at second 1200, and a later step copies the conversation with progress 0.5 and updatedAt 1260. Under the present lines the record has updated_at 1260 and edited_at 1260, so the moment of the edit is gone. With a separate edit time of 1200 on the conversation, the same copy gives updated_at 1260 and edited_at 1200. That is the result I want.

I put the value on the model as editedAt, and not on toDatabaseRecord as a parameter. A parameter would oblige whoever saves the conversation to know when the user last edited it, and the code that saves after a progress change has no reason to know that. As a constructor property, the value travels through every copy without further work. It goes last in the parameter list and has a default, so existing constructor calls still compile, whether they use names or positions, and so does existing destructuring.

The default is null and not updatedAt. A default of updatedAt looks simpler, but it is evaluated once, when the object is constructed. A later copy that changes only updatedAt would then keep the old edit time, and the saved edited_at would differ from what is saved today. With null, the fallback happens inside toDatabaseRecord: a conversation constructed at 1000 and copied to updatedAt 1300 still writes 1300 into edited_at. Callers that never mention an edit time therefore get the same record as before.

Something also has to set the value, and a new user message is the natural moment. Without a helper, a caller would have to copy the message list, the latest message ID, its type, the current input and two timestamps together, and forgetting one leaves the conversation inconsistent. withEditMessage does this in one copy. The input defaults to currentAsset, because the next edit normally starts from the latest output, and a caller can pass another asset. I leave status, errorCode and progress alone, since the right values depend on how processing begins, and the KDoc says so.

Two edge cases need care. If a message ID is already in the list, for instance because a send is retried, appending it blindly would store it twice, so I remove it first and then add it at the end. From m1 and m2, sending m2 again gives m1 and m2, and sending m3 gives m1, m2 and m3. The other case is an edit time earlier than updatedAt. With updatedAt 1300 and an edit at 1200, taking the maximum keeps updatedAt at 1300, so the update time never runs backwards, while editedAt is still 1200.

There are consequences outside the record. Because this is a data class, equality now includes editedAt, so two conversations that differ only in that value are no longer equal. ConversationCase constructs Conversation objects, and where it does so from stored records it probably has to pass the stored edit time too. Until then, a reloaded conversation has null and falls back to updatedAt on the next save, which is today's behaviour. The comment in toDatabaseRecord that says edited_at starts equal to updatedAt has to change as well.

Tests should pin down the fallback first: with no edit time, edited_at equals updatedAt, also after a copy that moves updatedAt. Next comes the case above, where 1200 survives an update to 1260. For withEditMessage, I would check the latest message ID and type, the default and explicit input, the repeated ID, and an edit time older than updatedAt. One more check should confirm that the receiver is unchanged and that status and progress carry over to the result.

@@ -33,6 +33,7 @@
  * @property estimated 预计完成时间
  * @property createdAt 创建时间戳（秒）
  * @property updatedAt 最后更新时间戳（秒）
+ * @property editedAt 用户最后编辑时间戳（秒），为空时以更新时间为准
  */
 data class Conversation(
     val id: String,
@@ -59,7 +60,38 @@
     val estimated: Long = 0,
     val createdAt: Long = Clock.System.now().epochSeconds,
     val updatedAt: Long = Clock.System.now().epochSeconds,
+    val editedAt: Long? = null,
 ) {
+    /**
+     * 追加一条用户消息，并记录编辑时间
+     *
+     * 新消息成为最新消息；状态、错误码和进度保持不变，由调用方更新。
+     *
+     * @param messageId 新消息ID，已存在时移到列表末尾，不会重复
+     * @param messageType 新消息类型
+     * @param inputAsset 本次编辑的输入，默认使用当前产物
+     * @param editedAt 编辑时间戳（秒）
+     * @return 更新后的会话
+     */
+    fun withEditMessage(
+        messageId: String,
+        messageType: MessageType,
+        inputAsset: PictureAssetBase = currentAsset,
+        editedAt: Long = Clock.System.now().epochSeconds,
+    ): Conversation {
+        // 先移除再追加，保证最新消息始终位于列表末尾
+        val orderedMessageIds = (messageIds - messageId) + messageId
+        return copy(
+            messageIds = orderedMessageIds,
+            currentMessageId = messageId,
+            currentMessageType = messageType,
+            currentInputAsset = inputAsset,
+            // 更新时间不回退
+            updatedAt = maxOf(updatedAt, editedAt),
+            editedAt = editedAt,
+        )
+    }
+
     /**
      * 转换为数据库实体
      */
@@ -69,7 +101,8 @@
         val typeValue = type.value
         // 未登录时退回到本地保存的访客ID
         val userId = Picchi.providerHolder.userId() ?: readStoredGuestId() ?: ""
-        // edited_at starts equal to updatedAt. The record is written as NOT_CREATED with
+        // edited_at takes editedAt when the conversation has one, and updatedAt otherwise, so
+        // later updates do not count as user edits. The record is written as NOT_CREATED with
         // sync_complete false, whatever the conversation's status. createdAt and updatedAt defaults
         // each read the clock, so they can differ by a second.
         return DatabaseConversation(
@@ -83,7 +116,7 @@
             progress = progress,
             created_at = createdAt,
             updated_at = updatedAt,
-            edited_at = updatedAt,
+            edited_at = editedAt ?: updatedAt,
             sync_complete = false,
             sync_state = ConversationSyncState.NOT_CREATED.value.toLong(),
         )
